Declared names on the self-employed opening screen cannot serve as a starting point for a new one. Someone who wants a name similar to an earlier one must go back to the new-name form and choose area, authority, industry characteristic and organization form all over again.

Please let a long press on a declared record bring the screen to the new-name form with that record's details filled in, including its own authority where the area still offers it. The town stays empty for the user to pick. Because the gesture is hidden, a short message should mention it whenever declared records are listed.

The declared records arrive through the search response, are filtered into result and are handed to a DeclareAdapter on listView. Nothing in that path feeds the new-name form. The form's area comes from the picker result with request code 200, and its authority comes either from a picker or from the automatic choice in getDepertment. A user who wants to vary an existing name therefore retypes and repicks values that the app already holds in a ReportInfo.

A long press is the gesture that fits. A plain tap on a record probably already moves on to the next screen, and that has to keep working, so I do not want to give it a second meaning. The file already relies on AndroidAnnotations for its click handling, and ItemLongClick from the same library hands the handler the pressed ReportInfo. With a void handler the generated listener reports the long press as consumed, so the tap action does not follow it.

Filling the area is more than one setText. The block for request code 200 sets type_id, writes the name to area and corp_name_input, clears depertment, street_val and tvTown, sets townId to null and then asks for the authorities. The copied record needs exactly that sequence, because anything left over from a previously chosen area would be wrong for the new one. I move it into selectArea and call it from both places. The picker path passes null as the authority id, so the order of its steps and its outcome stay as they are.

The authority is the part that would go wrong without further care. When an area has several, getDepertment takes the first whose name contains 行政审批局 and otherwise index 0. Suppose the list is id 31 X市场监督管理局, id 44 Y行政审批局, id 57 Z市场监督管理局, and the record was declared with authority 57. The present loop sets flag to 1 and the form ends up with 44, which is not what the record says.

So getDepertment gets a preferredId, and a first loop looks for an entry whose id equals it. With "57" flag becomes 2, and the name search does not run because its condition now starts with flag == -1. With null, as the area picker passes, the comparison is false for every entry, flag is still -1 after the first loop, and the name search yields 1 as it does today. A record with authority 99, which the list lacks, also falls back to 1. That is a sensible default, and the user can still change it.

I considered writing the record's authority id straight into depert_id and skipping the lookup. The form also needs the authority's name, though, and I only know of an id and a code on the record. An old record may also refer to an authority that the area no longer offers. Going through the list settles both, and it keeps the existing behaviour for a single authority, where that one is selected and the field is locked.

The order inside the handler matters a little. selectArea runs first so that the area text is in place before the name, the characteristic and the form are set; those views carry the watcher that rebuilds the preview, so the last setText leaves it composed from the new values. Selecting radioButton1 comes last. Its group listener should be what shows the form and hides the list, which is why I do not touch visibility in the handler.

The organization form has some state of its own. organizeName and organizeId remember the last pick and go back to the picker when it opens again. If I set only the visible text, the picker would receive a form that no longer matches the screen. I set organizeName from the record and organizeId to null, since I know of no form id on the record. Whether the picker copes with a name but no id still has to be checked; before any pick both are null, so a missing id at least is nothing new to it. The comments on organizeName and type_id each name only one source for their value, so they need to mention the record too.

Nobody discovers a long press unaided, so the search response shows a short tip once the adapter is set. I make it depend on result not being empty, because the advice is meaningless over an empty list. It appears on each successful search with matches, which is slightly repetitive but needs no stored flag. If the authority request fails after a copy, depertment simply stays blank, just as it does after picking an area.

A test should pin down the three authority cases above: a match, no match and null, plus a list with one entry whose id differs from the record's. It should also check that a long press leaves the town empty and townId null after an earlier town pick, that the form is showing afterwards, and that choosing an area through the picker still selects the same authority as before.

@@ -63,6 +63,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,7 +128,8 @@
      */
     String depert_id;
     /**
-     * Id of the selected area from request 200; while it is null the authority and town pickers
+     * Id of the area chosen through request 200 or copied from a declared record by
+     * itemLongClickAction; while it is null the authority and town pickers
      * refuse to open, and setValue parses it with Integer.parseInt.
      */
     String type_id;
@@ -143,7 +145,8 @@
     private GthRegisterInfo registerInfo;
 
     /**
-     * Last organization form picked, sent back to the picker on the next open.
+     * Last organization form picked or copied from a declared record, sent back to the picker on
+     * the next open; a copied form has no organizeId.
      */
     private String organizeName = null;
     private String organizeId = null;
@@ -498,11 +501,43 @@
 
 
     /**
+     * Copies a declared record into the new-name form, so a similar name can be composed without
+     * picking everything again. The town is left empty for the user to pick.
+     */
+    @ItemLongClick(R.id.listView)
+    void itemLongClickAction(ReportInfo info) {
+        selectArea(info.getRegionId(), info.getRegionName(), info.getRegisteredAuthorityId());
+        chinese_name.setText(info.getChineseName());
+        industryCharacteristic.setText(info.getIndustryCharacteristic());
+        organizeName = info.getOrganizeMode();
+        organizeId = null;
+        organizationForm.setText(organizeName);
+        // The radio group listener shows the form and hides the list.
+        radioButton1.setChecked(true);
+    }
+
+    /**
+     * Sets the area, resets the fields that depend on it and fetches its authorities;
+     * authorityId is the authority to prefer among them, or null for the default choice.
+     */
+    private void selectArea(String id, String name, String authorityId) {
+        type_id = id;
+        area.setText(name);
+        corp_name_input.setText(name);
+        depertment.setText("");
+        street_val.setText("");
+        tvTown.setText("");
+        townId = null;
+        getDepertment(type_id, depertment, authorityId);
+    }
+
+    /**
      * With one authority it is selected and the field locked. With several, the field is unlocked
-     * and the first name containing "行政审批局" is chosen, falling back to index 0; for example
+     * and the one whose id equals preferredId is chosen; if there is none, the first name
+     * containing "行政审批局" is chosen, falling back to index 0; for example
      * ["X市场监督管理局", "Y行政审批局"] selects index 1. An empty list leaves the field as it is.
      */
-    private void getDepertment(String area_id, final TextView depertment) {
+    private void getDepertment(String area_id, final TextView depertment, final String preferredId) {
         String access_token = preferences.getString("access_token", "");
         Map<String, String> params = new HashMap<String, String>();
         params.put("region_id", area_id);
@@ -532,6 +567,13 @@
                                 depertment.setEnabled(true);
                                 int flag = -1;
                                 for (int i = 0; i < listOrg.size(); i++) {
+                                    if ((listOrg.get(i).getId() + "").equals(preferredId)) {
+                                        flag = i;
+                                        break;
+                                    }
+                                }
+                                // The name search only runs when the preferred id was not found.
+                                for (int i = 0; flag == -1 && i < listOrg.size(); i++) {
                                     if (listOrg.get(i).getName().contains("行政审批局")) {
                                         flag = i;
                                         break;
@@ -565,15 +607,7 @@
             // town text and townId, since all depend on the area; it then fetches that area's
             // authorities. Clearing tvTown also fires the watcher, which rebuilds the preview.
             if (requestCode == 200 && data != null) {
-                type_id = data.getStringExtra("id");
-                String name = data.getStringExtra("name");
-                area.setText(name);
-                corp_name_input.setText(name);
-                depertment.setText("");
-                street_val.setText("");
-                tvTown.setText("");
-                townId = null;
-                getDepertment(type_id, depertment);
+                selectArea(data.getStringExtra("id"), data.getStringExtra("name"), null);
             }
             if (requestCode == 2000 && data != null) {
                 depert_id = data.getStringExtra("id");
@@ -642,6 +676,9 @@
                             declareAdapter = new DeclareAdapter(SelfEmpOpenedFirActivity.this, result);
                             listView.setAdapter(declareAdapter);
                             declareAdapter.notifyDataSetChanged();
+                            if (!result.isEmpty()) {
+                                tip("长按已申报名称可将其填入新名称表单");
+                            }
                         } else {
                             tip(ErrorcodeUtil.getErrorCodeMsg(response.getBody().getError(), context));
                         }
